In BuyAfterActivity, the click handlers of the two request-type checkboxes repeat the same steps: set refundType, set both checkboxes, clear the adapter's selection and submit a reason list. They differ only in the type and the list, so a change to one can easily miss the other. The chosen list also passes through a field that only holds it until the next statements. Further down, the fallback of missing points to 0 is written twice. Each of these should be stated once, with no change in what the user sees or what the screen stores.

The handlers for secondCheck and firstCheck do the same job with different data. Each one assigns refundType, sets isChecked on both checkboxes, stores a list in currentReasons, calls clearSelection on reasonAdapter and then calls submitList. The only real inputs are the type number, 1 or 2, and the list, returnReasons or refundReasons. Everything else is repetition, including the order of the last two calls, which matters. The comment explaining that order stands only in the secondCheck handler, so someone working on the firstCheck handler could miss it.

The currentReasons field makes this a little harder to read. Declared beside refundReasons and returnReasons, it looks like state that the screen keeps, yet each handler assigns it and passes it to submitList two statements later. A parameter expresses that better. The field is private, so if anything else in the class did read it, the compiler would point that out as soon as it is gone.

I will put the shared steps in one private function, selectRefundType, that takes the type and the list of reasons. Each handler then becomes a single call. The checkbox states follow from the type: secondCheck is checked when the type is 1, and firstCheck when it is 2. I considered passing the two checkboxes in as well, one to check and one to uncheck, but then a caller could pass a pair that contradicts the type. Deriving both states from the type rules that out and keeps the signature short.

The lists must still be read at the moment of the click. returnReasons and refundReasons are mutable properties that start as empty lists, and replies from the view model probably replace them later. Since selectRefundType(1, returnReasons) sits inside the listener lambda, the property is evaluated on each tap and not when the listener is registered. If the user taps secondCheck before any reasons have arrived, the adapter gets the empty list, both today and afterwards. A later tap picks up whatever list is there by then. I will keep a comment on this above the two listeners, because it now applies equally to both.

Take a tap on firstCheck while secondCheck is checked. Today refundType becomes 2, secondCheck becomes unchecked, firstCheck becomes checked, the selection is cleared and refundReasons is submitted. With the shared function, type is 2, so type == 1 gives false for secondCheck and type == 2 gives true for firstCheck, and the same two adapter calls follow in the same order. A tap on secondCheck gives the mirror image with refundType 1 and returnReasons.

The points label has a smaller form of the same problem. The expression that turns a null order or null sub_total_points into 0 appears once in the condition and again in the text, so the two could drift apart. Holding the result in a local value settles it. With 50 points, the condition is true and getString receives "50", as now. With a null order the value is 0, the condition is false and the else branch hides the label, also as now. The existing comment about null, 50 and 0 stays correct.

One thing I am deliberately leaving alone. Neither handler assigns reason or calls updateSubmitButton, and the shared function will not do so either. The enabled state depends on reason being non-empty and refundType being at least 0, so a reason picked under one type may survive a switch to the other, unless clearSelection reports back through the adapter's callback. Whether that is wanted is a question of behaviour and deserves its own decision. After this cleanup there will be just one place to alter if the answer is no.

Nothing outside the class needs to move. AppNavigator builds its Intent from the activity class, and OrderListTest compares that class's name, so both are unaffected. A test of this screen should tap each checkbox in turn and check both isChecked values and the submitted list, including a tap made after a new list has replaced the empty one. It should also cover the points label for 50, 0 and a null order.

@@ -32,7 +32,6 @@
     // -1 until the user picks a type (1 or 2)
     private var refundType: Int = -1
 
-    private var currentReasons: List<RefuseBean> = ArrayList()
     private var refundReasons: List<RefuseBean> = ArrayList()
     private var returnReasons: List<RefuseBean> = ArrayList()
 
@@ -51,6 +50,20 @@
         binding.titleText.isEnabled = !reason.isNullOrEmpty() && refundType >= 0
     }
 
+    /**
+     * Switches the screen to the given request type (1 checks secondCheck, 2 checks firstCheck)
+     * and shows the reasons that belong to it.
+     */
+    private fun selectRefundType(type: Int, reasons: List<RefuseBean>) {
+        refundType = type
+        binding.secondCheck.isChecked = type == 1
+        binding.firstCheck.isChecked = type == 2
+        // Selection is cleared before the new list is shown, so no highlight carries over
+        // between types.
+        reasonAdapter.clearSelection()
+        reasonAdapter.submitList(reasons)
+    }
+
     override fun getStatusBarView(): View
         = binding.divider
 
@@ -60,27 +73,13 @@
 
     override fun initData() {
         val orderDetail = intent.getSerializableExtra("buy_after_info") as OtherOrderInfoBean?
+        // Both lists are read at click time, so each type shows whatever the view model last
+        // delivered for it.
         binding.secondCheck.setOnClickListener {
-            refundType = 1
-            binding.secondCheck.isChecked = true
-            binding.firstCheck.isChecked = false
-            // The list is taken from returnReasons at click time, so it shows whatever
-            // refuseReasonsCancel last delivered.
-            currentReasons = returnReasons
-            // Selection is cleared before the new list is shown, so no highlight carries over
-            // between types.
-            reasonAdapter.clearSelection()
-            reasonAdapter.submitList(currentReasons)
-
+            selectRefundType(1, returnReasons)
         }
         binding.firstCheck.setOnClickListener {
-            refundType = 2
-            binding.secondCheck.isChecked = false
-            binding.firstCheck.isChecked = true
-            currentReasons = refundReasons
-            reasonAdapter.clearSelection()
-            reasonAdapter.submitList(currentReasons)
-
+            selectRefundType(2, refundReasons)
         }
         orderDetail?.goods_name?.let {
             binding.includedBar.goodsName.text = it
@@ -101,10 +100,10 @@
 
         // A null order or null points count as 0, so 50 points shows the label with "50", while 0
         // hides it.
-        if ((orderDetail?.sub_total_points?:0) > 0) {
+        val points = orderDetail?.sub_total_points ?: 0
+        if (points > 0) {
             binding.includedBar.pointsText.visibility = View.VISIBLE
-            binding.includedBar.pointsText.text =
-                getString(R.string.t5, (orderDetail?.sub_total_points?:0).toString())
+            binding.includedBar.pointsText.text = getString(R.string.t5, points.toString())
         } else {
             binding.includedBar.pointsText.visibility = View.GONE
         }
